Callers can only close a dialog by its id, so something like a back key that should close whatever dialog is on top has to track ids on its own. The stage should report its topmost shown dialog and close it directly.

The stage keeps shown dialogs in `stack` and draws them in stack order, so the dialog at the end of the list is drawn last and sits on top. Yet every member that finds or removes a single dialog is keyed by id. `isDialogInStack`, `isDialogInPendingArray` and `dismiss` all take an id. The activity uses these id-based calls, so code that wants to act on "whatever is in front", such as a back key handler, has to remember which id it showed last. That copy of the order can drift from the real one when `tick` pops a pending dialog, or when `showDialog` moves an already stacked dialog to the end.

The stage already owns the order, so it should answer the question itself. I will add two synchronized members. `getTopDialog` returns the last entry of `stack`, or null when the stack is empty. `dismissTopDialog` removes that entry and returns whether anything was removed. I considered returning only the top id and letting callers pass it to `dismiss`. That takes two separate lock acquisitions, and the logic thread's `tick` could push a pending dialog in between, so the caller might close a dialog it never looked at. Doing the removal under one monitor avoids that gap.

Pending dialogs are deliberately ignored. They are not drawn yet, so they are not "on top". They pop on a later `tick` once nothing is popping. If the removed top dialog was the one popping, `hasDialogPoping` turns false and the next pending dialog pops on the following tick, which matches what `dismiss` by id already causes. Like `dismiss`, the new removal does not notify the dialog; it only takes it out of the stack. Existing members and their behaviour stay as they are, so current callers are unaffected.

Example: the stack holds dialogs with ids 3 and then 7. `getTopDialog` returns dialog 7. `dismissTopDialog` returns true and leaves only 3, so the next call returns dialog 3. Today the caller has to know the id 7 and call `dismiss(7)`. On an empty stage, `getTopDialog` gives null and `dismissTopDialog` gives false. A test should cover these cases, and should show that a dialog that is only pending is neither returned nor removed.

@@ -55,6 +55,16 @@
 	}
 
 	/**
+	 * The dialog drawn last, or null when none is shown. Pending dialogs do not count until
+	 * they pop.
+	 */
+	public synchronized IDialog getTopDialog() {
+		if (stack.isEmpty())
+			return null;
+		return stack.get(stack.size() - 1);
+	}
+
+	/**
 	 * A dialog shown again while still stacked or pending (it was dismissing) leaves its old
 	 * place first.
 	 */
@@ -79,6 +89,16 @@
 		}
 	}
 
+	/**
+	 * Dismisses the dialog drawn last; returns false when no dialog is shown.
+	 */
+	public synchronized boolean dismissTopDialog() {
+		if (stack.isEmpty())
+			return false;
+		stack.remove(stack.size() - 1);
+		return true;
+	}
+
 	private void push(IDialog dialog, boolean animated) {
 		stack.add(dialog);
 		dialog.onShow(animated);
